Resuming a text-mode download gives the client a damaged file. A full text transfer sends every bare LF as CRLF, but a restart at a non-zero offset treats that offset as a raw file position and sends the rest unconverted. The pieces do not join: bytes go missing at the seam, and line endings change from there on. A resumed text download should continue exactly where the first one stopped, with the offset counted in bytes as sent, so that both parts together equal one uninterrupted transfer. Binary resumes and full downloads must stay as they are.

The read method splits on the offset before it looks at the mode. With offset 0 and mode 0 it runs a loop that puts a CR in front of every LF that does not already follow one. With any other offset it opens a RandomAccessFile, seeks to the offset and copies raw bytes, and the comment above the split says outright that mode is not used there. So a text download is converted when it runs from the start and is not converted when it is resumed.

There are two faults in that, and they add up. The visible one is that line endings switch from CRLF to bare LF after the seam. The worse one is the position: the client has received a stream that is longer than the file by one byte for each CR that was added, so a count of received bytes points too far into the file when it is used as a raw position. Every bare LF before the seam costs one byte of content.

A small file shows it. Take the four bytes a, LF, b, LF. A full text transfer sends six: a, CR, LF, b, CR, LF. Suppose the connection drops after three bytes and the client asks for offset 3. The present lines seek to raw position 3, where only the last LF is left, and send that single byte. The client ends up with a, CR, LF, LF, and the b is gone.

What the offset means has to be settled first. I take it as the number of bytes of the converted stream that have already gone out. That is the only count the receiving side can know from the transfer itself, and it is the only reading under which the two parts join without a gap or an overlap. The daemon probably hands over the client's restart value unchanged; that still has to be checked, because a caller that translated it beforehand would now be translating twice.

The tempting small fix is to keep the raw seek and merely convert from there on. That would repair the line endings and leave the position wrong: in the example it would send CR, LF at offset 3, still without the b. Since lost content is the more serious half of the problem, I do not want to stop there.

Another way is to convert the whole file again and throw away the first bytes of the output. That gives the right answer, but it needs an output wrapper or extra bookkeeping around each write, only to produce bytes nobody wants. I prefer to separate the two questions: find where in the file the stream had got to, then convert from that point with the ordinary rule.

For the first half I add seekText. It reads from the beginning and keeps two counts, one for bytes of the converted stream and one for the file position. When it meets an LF that needs a CR, it counts the CR, sets flagCR and looks at the same LF again, now as a byte that follows a CR. When the count reaches the offset it seeks to the file position and returns flagCR. That return value matters, because a restart can fall between an added CR and its LF.

For the second half, the conversion must be the same in both branches, otherwise the seam problem could come back through a later change to only one of them. The two branches read from different types, FileInputStream and RandomAccessFile, which share no stream class, so I move the treatment of one filled buffer into writeText. It takes the flagCR state, writes the converted bytes and returns the new state. Each branch keeps its own read loop, and the full transfer goes through the same steps as before.

Following the example again, offset 3 counts a, the added CR and the LF, which leaves the file at position 2 with flagCR false. The transfer then sends b, CR, LF, and the client holds the full six bytes. With offset 2 the scan stops at file position 1 with flagCR true, so the LF goes out without a second CR, followed by b, CR, LF. The present lines answer offset 2 with b, LF, which leaves the client with a, CR, b, LF.

The cases that should not move are easy to bound. A non-text mode still seeks to the raw offset and copies bytes. A negative offset also keeps that path, so whatever seek does with it today it still does. A text file whose LFs all follow a CR gains no bytes in conversion, so both counts stay equal and a resume sends what it sends now. An offset beyond the converted length runs the scan to the end of the file, and nothing is sent, much as a raw seek past the end sends nothing today.

The cost is that a text resume has to read the file from the start up to the restart point. The mapping depends on every earlier line end, so I see no way around it without storing something between transfers. It is sequential disk reading in 8192-byte pieces with no network traffic, which is a fair price for a correct file. Binary resumes, where large files are more likely, do not pay it.

The resumed text branch also needs the BufferedOutputStream wrapper, for the same reason as the full one: the conversion makes short writes around each line end. The wrapper is assigned to out, so the existing flush after the try block sends its tail. I leave the stream handling around that alone, since it has nothing to do with where a resume starts.

On the upload side no behaviour has to change. The comment there says mode is not used, so bytes are stored as they arrive and a positive offset already equals a count of transferred bytes. I state that in the comment so the two directions visibly share one meaning, and I correct the comments in read and at the top of the class that would otherwise be false or incomplete.

A test should pin the joining property rather than individual outputs: for a file mixing bare LF, CRLF, a lone CR and consecutive LFs, take the full text output and check that for every offset from 1 to its length the resumed output equals the remainder. A second file should put an LF right after 8192 other bytes, so that the CR decision crosses a buffer boundary; there, offset 8193 must yield just the LF. Beside those, one binary resume should confirm that raw offsets still mean raw offsets.

@@ -4,7 +4,8 @@
  * combines disk state with the user's verifyReadAccess or verifyWriteAccess on the path, and list,
  * read and write do not repeat those checks themselves. Listings go out as CRLF-terminated lines,
  * plain names or ls -l form via formatLsString. Transfers copy through an 8 KB buffer, and the
- * offset chooses between a full copy, a resume and an append.
+ * offset chooses between a full copy, a resume and an append. Text downloads send bare LF as CRLF,
+ * and a resumed one continues that converted stream, so its offset counts bytes as sent.
  */
 package craft.base.fwk.util.ftpserver;
 
@@ -151,13 +152,48 @@
 			user.verifyReadAccess(path));
 	}
 
+	/**
+	 * Writes the first r bytes of buffer as text, putting a CR before each LF that does not
+	 * already follow one. flagCR tells whether the byte before this buffer was a CR; the result
+	 * is the same state for the next buffer.
+	 */
+	private static boolean writeText (OutputStream out, byte [] buffer, int r, boolean flagCR)
+		throws IOException
+	{
+		int c, start = 0;
+		for (int i = 0; i < r; i++) {
+			c = buffer[i];
+			if (c == '\n') {
+				// A LF gets a CR added only when the byte before it was not CR. A LF at index 0
+				// gets one too, when the previous buffer ended without CR.
+				if (!flagCR) {
+					out.write(buffer, start, i - start);
+					out.write('\r');
+					// Example: bytes a LF b write "a", then CR, set start to 1, and the tail
+					// write sends LF b, giving a CR LF b.
+					start = i;
+				}
+			}
+			flagCR = (c == '\r');
+		}
+		if (start < r) {
+			out.write(buffer, start, r - start);
+		}
+		return flagCR;
+	}
+
+	/**
+	 * Sends the file to out, starting after the first offset bytes of the transfer. In text mode
+	 * (mode 0) these are bytes as sent, added CRs included; in any other mode they are bytes of
+	 * the file.
+	 */
 	protected void read (OutputStream out, int mode, long offset)
 		throws IOException, FTPDException
 	{
 		byte [] buffer = new byte [8192];
 
-		// Offset 0 honours the transfer mode; any other offset resumes by copying raw bytes from
-		// that position, and mode is not used.
+		// Offset 0 sends the whole file; any other offset resumes. Both honour the transfer mode,
+		// so a resumed text transfer joins the earlier part without a gap.
 		if (offset == 0) {
 			FileInputStream in = new FileInputStream(file);
 			try {
@@ -169,27 +205,8 @@
 					// its buffered tail out.
 					out = new BufferedOutputStream(out);
 					while ((r = in.read(buffer)) > 0) {
-						int c, start = 0;
-						for (int i = 0; i < r; i++) {
-							c = buffer[i];
-							if (c == '\n') {
-								// A LF gets a CR added only when the byte before it was not CR;
-								// flagCR carries that state across buffer reads. A LF at index 0
-								// of a buffer gets one too, when the previous buffer ended
-								// without CR.
-								if (!flagCR) {
-								    out.write(buffer, start, i - start);
-								    out.write('\r');
-								    // Example: bytes a LF b write "a", then CR, set start to 1,
-								    // and the tail write sends LF b, giving a CR LF b.
-								    start = i;
-								}
-							}
-							flagCR = (c == '\r');
-						}
-						if (start < r) {
-							out.write(buffer, start, r - start);
-						}
+						// flagCR carries the CR state across buffer reads.
+						flagCR = writeText(out, buffer, r, flagCR);
 					}
 				}
 				else {
@@ -210,9 +227,20 @@
 			RandomAccessFile in = new RandomAccessFile(file, "r");
 			try {
 				int r;
-				in.seek(offset);
-				while ((r = in.read(buffer)) > 0) {
-					out.write(buffer, 0, r);
+				if (mode == 0 && offset > 0) {
+					// The added CRs make the sent stream longer than the file, so the raw
+					// position has to be worked out before the conversion goes on from there.
+					boolean flagCR = seekText(in, offset);
+					out = new BufferedOutputStream(out);
+					while ((r = in.read(buffer)) > 0) {
+						flagCR = writeText(out, buffer, r, flagCR);
+					}
+				}
+				else {
+					in.seek(offset);
+					while ((r = in.read(buffer)) > 0) {
+						out.write(buffer, 0, r);
+					}
 				}
 			} catch (IOException e) {
 				if (in != null) in.close();
@@ -221,6 +249,44 @@
 			out.flush();
 			in.close();
 		}
+	}
+
+	/**
+	 * Moves in to the file position where a text transfer continues after its first offset bytes
+	 * have been sent, and returns the flagCR state to continue with. When the offset is past the
+	 * end of the converted text, in is left at the end of the file.
+	 */
+	private static boolean seekText (RandomAccessFile in, long offset)
+		throws IOException
+	{
+		byte [] buffer = new byte [8192];
+		// sent counts bytes of the converted stream and pos bytes of the file; they move apart by
+		// one for every added CR.
+		long sent = 0;
+		long pos = 0;
+		boolean flagCR = false;
+		int r;
+		in.seek(0);
+		while (sent < offset && (r = in.read(buffer)) > 0) {
+			int i = 0;
+			while (i < r && sent < offset) {
+				int c = buffer[i];
+				if (c == '\n' && !flagCR) {
+					// Only the added CR is counted here; the LF is looked at again as a byte
+					// after a CR, so an offset between the two leaves just the LF to send.
+					flagCR = true;
+				}
+				else {
+					flagCR = (c == '\r');
+					i++;
+				}
+				sent++;
+			}
+			pos += i;
+		}
+		// The last buffer was usually read beyond the wanted position.
+		in.seek(pos);
+		return flagCR;
 	}
 
 	protected boolean canWrite ()
@@ -244,7 +310,8 @@
 	{
 		byte [] buffer = new byte [8192];
 		// A negative offset appends, zero truncates and writes from the start, and a positive one
-		// seeks and overwrites in place without truncating; mode is not used.
+		// seeks and overwrites in place without truncating; mode is not used. Bytes are stored as
+		// they arrive, so a positive offset counts transferred bytes here as well.
 		boolean append = (offset < 0);
 		if (offset <= 0) {
 			FileOutputStream out =
